The hover effects in this file always cover the full rectangular bounds of an element. On a rounded card or a pill button, the fill paints the corners that the element leaves empty, the dim layer darkens those corners, and the primary-colour border is drawn as a square frame around the rounded content. Callers should be able to tell the fill, dim and outline effects, including the alternative names for the fill, which shape the element has, so that the highlight follows it. Calls that give no shape must keep compiling and look exactly as they do now.

The common point in these effects is that none of them knows the form of the element it decorates. `gxHoverFill` ends in `.background(colorState.value, RectangleShape)`, `hoverDim` calls `drawRect` with translucent black, and `hoverOutline` calls `drawRect` with a `Stroke`. All three therefore work on the full layout bounds. That is right for list rows and table cells, but wrong for anything with rounded corners, because a modifier cannot find out from its content what shape was intended.

A caller can work around the fill today by putting a clip with the rounded shape in front of the hover modifier. That does not help the border. `hoverOutline` would still stroke a square path, and the clip would cut that path away at the corners, which leaves four straight segments with gaps between them. The clip also affects everything the element draws, including content that is meant to overflow. The effect itself has to know the shape.

The smallest interface that does this is a trailing `shape: Shape = RectangleShape` parameter on each of these functions. It comes last and has a default, so every present call, positional or named, still compiles and resolves to the same function. The two `hoverFill` overloads stay distinguishable as well: one begins with two `Color` arguments and the other with a `Boolean`, so the optional argument creates no ambiguity between them.

I considered separate rounded variants that take a corner radius in dp. They would double a list of names that is already long, and they would exclude pills given as a percentage, cut corners and shapes with different corners. Compose already describes all of these with `Shape`, and `background` accepts one directly, so passing a `Shape` through is both simpler and more general.

For the fill, the work is only forwarding. `gxHoverFill` hands `shape` to `background` in place of the fixed `RectangleShape`. `gxHoverFillDefault`, `gxHoverFillEnabled`, both `hoverFill` overloads, `paperFill`, `pressHighlight` and `focusHighlight` all end up in `gxHoverFill`, so each of them needs the parameter too. If one alias were left out, a screen that uses that name would have to switch names just to get round corners, which defeats the purpose of having the aliases.

`hoverDim` and `hoverOutline` need more, because `drawRect` cannot express a rounded form. A `Shape` has to be turned into an `Outline` for the current size, layout direction and density, and then painted with `drawOutline`. The two functions already share almost all of their bodies: the remembered interaction source, the hovered state, the `LayoutMode.PHONE` check, and drawing on top of `drawContent()`. Adding outline creation to both would duplicate yet another step, so I move the common part into a private `hoverOverlay` and let each effect supply only its paint call.

The differences between the two must survive that move. `hoverOutline` has an `enabled` flag which gates both the drawing and `hoverable`, while `hoverDim` has no flag and calls `hoverable(interaction)`, whose `enabled` argument defaults to true. Passing `enabled = true` from `hoverDim` gives the same result. The phone check remains part of the `on` condition, so in PHONE layout neither effect paints anything, whatever shape is given.

The outline should not be rebuilt on every draw pass, because an element with animated content may redraw often, and a rounded outline with unequal corners involves a path. `drawWithCache` fits here: its block runs again when the size changes or when the modifier is updated with a new lambda, and the draw callback reuses the result. I create the outline only when `on` is true and keep null otherwise, so elements that are not hovered never ask the shape for an outline. A hover change recomposes the modifier and supplies a new `on`, which makes the block run again.

Take a 200 by 80 pixel button with a corner radius of 24 pixels on a white page, using `hoverDim`. Today the dim rectangle spans the whole 200 by 80 area, so the pixel at (1, 1) turns from 255 to about 235 per channel under black at alpha 0.08, although it lies outside the rounded button. With the rounded shape passed in, that point is about 32 pixels from the corner centre at (24, 24), which is more than the radius, so it stays white. The pixel at (100, 40) is darkened in both cases.

For `hoverOutline` on the same button at density 2, `1.dp.toPx()` is 2 pixels. Today the stroke follows the rectangle from (0, 0) to (200, 80), with one pixel on each side of the edge. With the rounded shape the stroke has the same width and is still centred on the edge, but it follows the arcs at the corners. I keep this centring instead of insetting the stroke, since an inset would move the border for every present caller.

Without a shape, the result has to be identical. `RectangleShape` produces a rectangular outline from the origin with the full size, and `drawOutline` paints such an outline as a plain rectangle with the given colour and style. That is what the two `drawRect` calls do now. The fill receives the very same `RectangleShape` value as before.

Two limits are deliberate. The hover area stays rectangular, because `hoverable` works on the layout bounds, so a pointer in an empty corner still triggers the highlight. Also, the shape affects only what the effect paints and does not clip the content. A caller who wants clipped content still has to add a clip. The press and scale effects between these functions, such as `pressFeedback` and `pressScale`, delegate to `HoverCardOffsetModifier` and `HoverBrightenModifier` and take no shape here, because, judging by those names, they probably do not paint a region of their own.

A test should render each of the three effects with a simulated hover and compare pixels. With no shape given, a corner pixel has to show the effect, as it does today. With a rounded shape, the corner pixel has to keep the page colour while the centre, or the middle of an edge for the border, shows the effect. One case in PHONE layout and one with `enabled` set to false should confirm that a shape never makes the dim or the border appear where it is switched off. A last case should resize a hovered element and check that the overlay follows the new size, because that is the one place where a cached outline could become stale.

@@ -4,7 +4,8 @@
  * the background toward the hover colour only while the pointer hovers and hover is allowed;
  * otherwise it animates back to the base colour. The Default and Enabled variants fix a
  * transparent base and a preset hover colour, and the other two extensions wrap factory objects in
- * composed.
+ * composed. The fill, dim and outline effects take a shape, which defaults to the full rectangle,
+ * so that the highlight of a rounded element leaves its empty corners alone.
  */
 package com.gartevio.guoxue.ui.common
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -40,11 +45,14 @@
  * **手机不启用 hover**:PHONE 布局下恒按 [base] 显示。
  *
  * [enabled] 供调用处传入已有门控,一并关闭 hover。
+ *
+ * [shape] 为背景的形状,默认矩形;圆角元素传入自身形状,四角便不会被填色。
  */
 fun Modifier.gxHoverFill(
     base: Color,
     hover: Color,
-    enabled: Boolean
+    enabled: Boolean,
+    shape: Shape = RectangleShape
 ): Modifier = composed {
     val mode = LocalGxLayoutMode.current
     // PHONE 布局下不启用 hover。
@@ -64,14 +72,15 @@
     // recorded at all.
     this
         .hoverable(interaction, enabled)
-        .background(colorState.value, RectangleShape)
+        .background(colorState.value, shape)
 }
 
-fun Modifier.gxHoverFillDefault(): Modifier {
+fun Modifier.gxHoverFillDefault(shape: Shape = RectangleShape): Modifier {
     return gxHoverFill(
         base = Color.Transparent,
         hover = Color(0xFFFBEFE9.toInt()),
-        enabled = true
+        enabled = true,
+        shape = shape
     )
 }
 
@@ -81,42 +90,61 @@
  * Same as the default variant, except that the caller's flag gates hover and the hover colour
  * differs.
  */
-fun Modifier.gxHoverFillEnabled(enabled: Boolean): Modifier {
+fun Modifier.gxHoverFillEnabled(enabled: Boolean, shape: Shape = RectangleShape): Modifier {
     return gxHoverFill(
         base = Color.Transparent,
         hover = Color(0xFFFBF7EE.toInt()),
-        enabled = enabled
+        enabled = enabled,
+        shape = shape
     )
 }
 
 // 同一组 hover 效果在各页面里的其它名字。
-fun Modifier.hoverFill(base: Color, hover: Color, enabled: Boolean): Modifier = gxHoverFill(base, hover, enabled)
-fun Modifier.hoverFill(enabled: Boolean): Modifier = gxHoverFillEnabled(enabled)
-fun Modifier.paperFill(base: Color, hover: Color, enabled: Boolean): Modifier = gxHoverFill(base, hover, enabled)
-fun Modifier.pressHighlight(base: Color, hover: Color, enabled: Boolean): Modifier = gxHoverFill(base, hover, enabled)
+fun Modifier.hoverFill(base: Color, hover: Color, enabled: Boolean, shape: Shape = RectangleShape): Modifier =
+    gxHoverFill(base, hover, enabled, shape)
+fun Modifier.hoverFill(enabled: Boolean, shape: Shape = RectangleShape): Modifier =
+    gxHoverFillEnabled(enabled, shape)
+fun Modifier.paperFill(base: Color, hover: Color, enabled: Boolean, shape: Shape = RectangleShape): Modifier =
+    gxHoverFill(base, hover, enabled, shape)
+fun Modifier.pressHighlight(base: Color, hover: Color, enabled: Boolean, shape: Shape = RectangleShape): Modifier =
+    gxHoverFill(base, hover, enabled, shape)
 fun Modifier.pressFeedback(enabled: Boolean): Modifier = composed { HoverCardOffsetModifier(enabled)(this) }
 fun Modifier.hoverLift(): Modifier = withPressFeedback()
 fun Modifier.pressScale(enabled: Boolean): Modifier = composed { HoverBrightenModifier(enabled, 1.06)(this) }
 
 /** 悬停时压暗一层(非手机布局)。 */
-fun Modifier.hoverDim(): Modifier = composed {
+fun Modifier.hoverDim(shape: Shape = RectangleShape): Modifier =
+    hoverOverlay(enabled = true, shape = shape) { outline ->
+        drawOutline(outline, Color.Black.copy(alpha = 0.08f))
+    }
+
+/** 悬停时描主色边框(非手机布局)。 */
+fun Modifier.hoverOutline(enabled: Boolean, shape: Shape = RectangleShape): Modifier =
+    hoverOverlay(enabled, shape) { outline ->
+        drawOutline(outline, ColorPalette.primary, style = Stroke(1.dp.toPx()))
+    }
+
+/**
+ * Draws [drawOverlay] above the content while the pointer hovers, except in PHONE layout. The
+ * overlay receives the outline of [shape] at the element's current size.
+ */
+private fun Modifier.hoverOverlay(
+    enabled: Boolean,
+    shape: Shape,
+    drawOverlay: DrawScope.(Outline) -> Unit
+): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    val on = hovered && LocalGxLayoutMode.current != LayoutMode.PHONE
-    hoverable(interaction).drawWithContent {
-        drawContent()
-        if (on) drawRect(Color.Black.copy(alpha = 0.08f))
+    val on = enabled && hovered && LocalGxLayoutMode.current != LayoutMode.PHONE
+    hoverable(interaction, enabled).drawWithCache {
+        // Built once per size and hover change, not on every draw pass.
+        val outline = if (on) shape.createOutline(size, layoutDirection, this) else null
+        onDrawWithContent {
+            drawContent()
+            if (outline != null) drawOverlay(outline)
+        }
     }
 }
 
-/** 悬停时描主色边框(非手机布局)。 */
-fun Modifier.hoverOutline(enabled: Boolean): Modifier = composed {
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
-    val on = enabled && hovered && LocalGxLayoutMode.current != LayoutMode.PHONE
-    hoverable(interaction, enabled).drawWithContent {
-        drawContent()
-        if (on) drawRect(ColorPalette.primary, style = Stroke(1.dp.toPx()))
-    }
-}
-fun Modifier.focusHighlight(enabled: Boolean): Modifier = gxHoverFillEnabled(enabled)
+fun Modifier.focusHighlight(enabled: Boolean, shape: Shape = RectangleShape): Modifier =
+    gxHoverFillEnabled(enabled, shape)
